The profile test only follows the happy path. Each edit it makes on the profile screen is saved: the name and unit through the editor, sex from the dialog, and the head image from the picker. It never checks what happens when the user backs out instead. Leaving the editor with the back key, closing the sex dialog, or closing the image picker without choosing should change nothing. The row, the "mine" tab, the stored session and the server should all keep the saved values. Nothing in the suite would catch a regression that saves or sends anyway. Cover these cancel paths.

editProfile signs in with the seeded session and opens the profile screen through the settings screen. It then makes four saved changes. The name and unit go through the edit helper. That helper taps a row, builds a ChangeProfileActivity from the recorded intent and checks that the field starts with the row's value. It then types, taps tv_title_right, hands the editor's result back with receiveResult, and waits for the "修改成功" toast. After that, sex 1 is chosen from the dialog and a PNG is fed through the ACTION_PICK picker. Every step follows the path where the user commits. None of them follows the path where the user changes their mind. That path is just as reachable from the screen, and it has its own code in the activity result handling.

The gap matters because onActivityResult is where a cancelled editor or picker has to be told apart from a saved one. A handler that reads the result intent without looking at the result code would send the editor's text even though the user pressed back. So would a handler that only checks the request code. Similarly, the sex dialog's cancel may fall through to a request with a default value. Today none of these mistakes would break a single assertion.

I want to cover the cancel paths inside editProfile itself rather than in a separate test. The server lives for the whole class, so a separate test would see whatever state earlier tests left behind. That includes a name of "新名字" if editProfile ran first, or "演示用户" if it did not. Inside editProfile the state is known at every step, because each saved change is awaited before the next line runs. Placing each cancel right after the matching saved change lets me assert exact values: "新名字", "新单位", sex 1 and the Base64 head string. I don't have to capture values whose origin I can't be sure of.

There is a further benefit. editProfile already ends by writing the seed session again, building a fresh UserInfo1Activity and checking the name, unit and gender that come from the server. Because the cancels happen before that point, those final assertions also check them against the server. Suppose a cancelled name edit wrongly sent "不要的名字". The fresh profile would then show it, and the assertEquals on "新名字" would fail. I don't need to query the stub server's store for each field.

For the editor I add a cancelEdit helper beside edit. It does the same first steps: it taps the row, takes the recorded intent, builds the editor from it, and checks the field starts with the given value. Then it types a throwaway value and calls onBackPressed instead of tapping the title's save button. It asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. This pins that backing out never reports the typed text as a result. It then hands that result to the profile screen the same way edit does, so the profile's own handling is exercised rather than skipped.

I considered skipping receiveResult and only checking that nothing changed. That would never reach onActivityResult, and onActivityResult is exactly the code under question. I also considered passing RESULT_CANCELED with a made-up intent. That would test a situation the editor cannot produce. Reading the code and intent back from the editor's shadow, as edit already does, keeps the test honest about what the editor really returns.

The was argument does real work. The editor starts from the row's current value, so calling cancelEdit with "新名字" right after the saved name change asserts that the row itself now shows the saved name. The old "演示用户" would fail it. The same holds for the unit with "新单位". After the name cancel I assert that mineName(main) still reads "新名字". This is the MainActivity built before the profile opened, the same one the saved edit was awaited on. After the unit cancel I assert that the stored user_info still has unit "新单位".

Inside cancelEdit I also compare ShadowToast.shownToastCount() before and after. The preceding edit call has already awaited its toast, so the count is settled when cancelEdit starts. A cancel that answers with a toast, or sends a request that toasts synchronously, would raise the count. This needs one new import, org.robolectric.shadows.ShadowToast. It sits next to ShadowDialog from the same library. I use a count and not the text of the latest toast, because the latest text would still be the earlier "修改成功". A text check could not tell a new toast from the old one.

For sex, after the existing await that the stored sex is 1, I tap layout_user_gender again and call cancel() on the latest dialog. Then I assert the stored sex is still 1. I write that as assertTrue over getSex() == 1, matching the comparison the existing await uses. This avoids guessing whether the getter returns a primitive or a boxed value, which would decide which assertEquals overload applies. So assertTrue joins the static imports. I leave the toast count out here on purpose. The existing sex step awaits the stored value, not a toast, so a toast from that save might still be on its way when the cancel runs.

For the head image, after the await that the stored head equals the Base64 of the PNG, I tap layout_user_avatar again. I take the new intent, check it is ACTION_PICK, and deliver Activity.RESULT_CANCELED with no data, which is what a closed picker returns. The stored head must still equal head. A handler that reads getData() from the result without checking the result code would fail here with a null pointer rather than silently pass. That is a useful thing for the test to surface. For the same reason as with sex, I don't count toasts after the picker.

Take the name as an example. With the present lines, the test saves "新名字" and moves on, and nothing runs the back key. With the new lines, cancelEdit opens the editor and sees "新名字" in et_change_profile. It types "不要的名字" and presses back. It sees RESULT_CANCELED, hands that to the profile, and sees the toast count unchanged. The test then checks that the mine tab still says "新名字", and at the end it checks that the server-backed profile still says "新名字". For the picker, the present lines only deliver RESULT_OK with content://media/external/images/media/7. The new lines also deliver RESULT_CANCELED with a null intent and expect the head string to stay exactly as awaited.

The checks right after each cancel are immediate, not awaited, because there is no event to wait for when nothing should happen. They catch synchronous mistakes, such as writing the session or toasting straight from onActivityResult. Requests that go out asynchronously are caught by the server-backed checks at the end of the test. Between the two, a cancel that changes the display, the session or the server is noticed.

The class header comment says what kinds of change the tests check. I extend it to say that backing out of an edit is checked the same way and must leave everything as it was. I also extend the editProfile javadoc to say it covers backing out of each edit. The helper's own javadoc explains why the result is still handed back. No existing assertion is loosened or removed. The saved path runs exactly as before, with the cancels placed between its steps.

@@ -2,13 +2,16 @@
  * Tests the account screens reached from the "mine" tab. Each test writes the demo session
  * straight to SP instead of logging in. Screens are reached by following the intents each tap
  * records, through start(). Changes are checked on the "mine" tab of a MainActivity built earlier,
- * in the stored user_info, or in a newly built profile screen. The server lives for the whole
+ * in the stored user_info, or in a newly built profile screen. Backing out of an edit is checked
+ * the same way, and must leave the row, the tab, the session and the server as they were. The
+ * server lives for the whole
  * class, so a password changed here stays changed for any later test in this class.
  */
 package com.lanrerex.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The signed-in account's screens reached from SettingActivity: log out (A8), password (A9), profile (A10), phone (A11). */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +124,11 @@
         passwordLogin("demo", "changed9");
     }
 
-    /** A10: name and unit through ChangeProfileActivity, sex from the dialog, head image from the picker; the "mine" tab refreshes. */
+    /**
+     * A10: name and unit through ChangeProfileActivity, sex from the dialog, head image from the
+     * picker; the "mine" tab refreshes. Backing out of each of them right after its saved change
+     * keeps the saved value, and the server-backed checks at the end show no cancel reached it.
+     */
     @Test
     public void editProfile() {
         signInDemo();
@@ -130,8 +138,13 @@
         // The name change has to reach the MainActivity built before the profile screen opened.
         edit(info, R.id.layout_user_name, "演示用户", "新名字");
         StubServerRule.await(() -> "新名字".equals(mineName(main).getText().toString()));
+        // Backing out of the editor: the row still offers the saved name and the mine tab keeps it.
+        cancelEdit(info, R.id.layout_user_name, "新名字", "不要的名字");
+        assertEquals("新名字", mineName(main).getText().toString());
         edit(info, R.id.layout_user_corp, "演示单位", "新单位");
         StubServerRule.await(() -> "新单位".equals(SP.INSTANCE.getBean("user_info", UserInfo.class).getUnit()));
+        cancelEdit(info, R.id.layout_user_corp, "新单位", "不要的单位");
+        assertEquals("新单位", SP.INSTANCE.getBean("user_info", UserInfo.class).getUnit());
 
         click(info, R.id.layout_user_gender);
         ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -139,6 +152,11 @@
         // stores sex 1, which the profile later shows as the second label.
         sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
         StubServerRule.await(() -> SP.INSTANCE.getBean("user_info", UserInfo.class).getSex() == 1);
+        // Closing the dialog without a choice keeps sex 1. Toasts are not counted here, since the
+        // save above is awaited on the session and its toast may still be on the way.
+        click(info, R.id.layout_user_gender);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(SP.INSTANCE.getBean("user_info", UserInfo.class).getSex() == 1);
 
         click(info, R.id.layout_user_avatar);
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -157,6 +175,13 @@
         // the file's bytes reach the session unchanged.
         String head = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         StubServerRule.await(() -> head.equals(SP.INSTANCE.getBean("user_info", UserInfo.class).getHeadImg()));
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the stored head
+        // image stays the one just saved.
+        click(info, R.id.layout_user_avatar);
+        Intent repick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, repick.getAction());
+        shadowOf(info).receiveResult(repick, Activity.RESULT_CANCELED, null);
+        assertEquals(head, SP.INSTANCE.getBean("user_info", UserInfo.class).getHeadImg());
 
         signInDemo(); // the stored copy as before: what the profile shows now comes from the server
         UserInfo1Activity again = Robolectric.buildActivity(UserInfo1Activity.class).setup().get();
@@ -188,6 +213,31 @@
         awaitToast("修改成功");
     }
 
+    /**
+     * Taps a profile row, types into ChangeProfileActivity and backs out without saving. The
+     * editor's result is still handed back as in edit(), so the profile screen's own handling of a
+     * cancelled result runs, and it must send nothing.
+     */
+    private static void cancelEdit(UserInfo1Activity info, int row, String was, String typed) {
+        // The edit before this one awaited its toast, so the count is settled here.
+        int toasts = ShadowToast.shownToastCount();
+        click(info, row);
+        Intent toEdit = shadowOf(info).getNextStartedActivity();
+        ChangeProfileActivity editor = Robolectric.buildActivity(ChangeProfileActivity.class, toEdit).setup().get();
+        EditText field = editor.findViewById(R.id.et_change_profile);
+        // The editor starts with the row's value, so this also checks the row shows the saved one.
+        assertEquals(was, field.getText().toString());
+        field.setText(typed);
+        // Back instead of the title's save button: the editor finishes with a cancelled result, so
+        // the typed text never travels back.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(toEdit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Nothing was saved, so no toast answers the cancel.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** A11: a code for the new number, then bind; the profile shows the number. */
     @Test
     public void bindPhone() {
